A press can get stuck. If the pointer goes up while the pressed region no longer receives events, for example because its screen stopped being drawn, the release only reaches handlers of other regions. Those handlers discard it, so the press never ends, and every other region stays locked out.

A second problem: calling `release` while nothing is pressed still clears hover focus. A successful call in that state also wipes a released ID that nobody has consumed yet.

Any unhandled release should end the press at the next frame, and a stray release call should have no effect.

The class runs a small press/release state machine. A press records `pressedId`, `focusedId`, `activeId` and `pressFrame`, and clears `releaseSeen`. While `pressedId` is not -1, both `onPointerRegion` and `onPointerSimple` start by returning at once for any event whose `regionId` differs from `activeId`. Only after that filter do they run `if (!pressed) releaseSeen = true;`. `setFrame` then cancels the press through `release(false, -1)` when a press is still active and `releaseSeen` is set, and its comment says this covers "a release that no handler accepted during the previous frame".

The comment promises more than the code does. Because the flag is set after the region filter, only release events of the active region ever count. Suppose the pressed region stops calling into this class before the pointer goes up, for example because a popup closed or the screen changed. The release then reaches only handlers of other regions, and they return before touching `releaseSeen`. Nothing accepts the release and nothing flags it, so `setFrame` never cancels. `pressedId` stays set, and from then on every event for any other region is discarded by the same early return. No other region can take focus or start a press until the original region comes back and sees a release event.

Here is a concrete case. Item 56 is pressed in region 1 at frame 100, so `pressedId` is 56 and `activeId` is 1. At frame 101 only a region 2 handler runs and calls `onPointerSimple(17, 2, false)`. Today `isPressed()` is true and 2 differs from 1, so the call returns with `releaseSeen` still false. `setFrame(102)` sees no release and keeps the press, and the same thing repeats on every later frame. After the fix, the release is recorded first, so `releaseSeen` becomes true. `setFrame(102)` then calls `release(false, -1)`, which leaves `pressedId` and `focusedId` at -1 and stores no released ID, and region 2 can be used again.

The smallest correct fix is to record the release before the region filter in both handlers. I put that one line in a tiny private helper so that both entry points share the same rule and the reason is written down once. The early return still drops every other effect of foreign-region events, and the comment on it has to say that. Hover focus, presses and releases of those regions stay ignored while a press is active. Only the fact that a release happened now leaks past the filter.

I considered letting a foreign release cancel the press right away instead of at the next `setFrame`. That would break the ordering the class relies on. Within one frame, the active region's own handler may come later than a foreign one and accept the release with `release(true, regionId)`, which is what produces the released ID for callers like the ones waiting for 52 or 53. Deferring to `setFrame` keeps that path intact. The foreign release only sets the flag, the active handler still releases successfully, `pressedId` becomes -1, and `setFrame` then has nothing to cancel.

I also considered a cancellation based on elapsed frames since `pressFrame`. That would end long, legitimate holds, and callers use `getCurrentFrame` differences for repeat timing, so they clearly hold presses across many frames. Tying cancellation to an actual release event is the right trigger.

The second weakness is in `release` itself. It only checks `regionId != activeId && regionId != -1`. The comment above that check says `activeId` is never cleared, so it still holds the last region after a press ends. A call made while idle therefore passes the check whenever its region matches the stale `activeId`, or always when it passes -1. The call then sets `focusedId` to -1, and if `success` is true it overwrites `releasedId` with `pressedId`, which is -1. The program does call `release(false, 2)` from steering code. Once a press in region 2 has ended, every such idle call wipes whatever hover focus was computed this frame, so a renderer asking `isFocused(13)` gets false for no reason.

Take that as a second example. Nothing is pressed, `activeId` is 2 from an earlier press, and `focusedId` is 13 from hover. Today `release(false, 2)` passes the region check and leaves `focusedId` at -1. With a guard on `isPressed()` at the top of `release`, the call returns at once and `focusedId` stays 13. Similarly, `release(true, -1)` while idle with `releasedId` at 52 currently turns it into -1. After the fix it stays 52 until it is consumed or the next `setFrame` clears it.

I am deliberately not clearing `activeId` on release, even though that would also make the region check fail for idle calls. Callers compare `getActiveId()` against a region number, and the existing comment documents that it keeps the last region. Changing that would change what they read. The `isPressed()` guard fixes the stray-call problem without touching that value.

A few edge cases need thought. A release recorded while idle is harmless, because `press` resets `releaseSeen` and `setFrame` only acts when a press is active. After a cancellation the flag stays set, but the next press clears it again, as before. For a quick tap where press and release land in the same frame, the press comes first in event order, and the region's own release still wins as described. Presses dropped by the hold threshold never set `pressedId`, so the flag does not matter for them. Events with `pressed` false are already treated as releases by the active region today, including a different user's release in that region, which already causes a cancel. Extending the same meaning to other regions keeps one contract instead of a region-dependent one.

In `setFrame`, the logic stays as it is, but the comment should say that releases seen only by other regions are included and why that matters. The `releaseSeen` field documentation should state the same rule. The javadoc of both handlers should mention that a release counts regardless of region. `release` gets a sentence explaining that it does nothing without an active press.

Callers will notice two things. First, a press whose region vanished now ends at the next frame instead of lasting until that region returns. Second, `release` called while idle no longer clears focus or a pending released ID. Everything that works today, such as a release accepted by the active region's own handler, gives the same results.

A test should pin the stuck-press case: press in region 1 at one frame, send only a region 2 release at the next, then call `setFrame`. It should check that `isFocusedPointer` for the pressed ID is false and that a subsequent region 2 press is accepted. A second test should press and release within region 1 while a region 2 release arrives first in the same frame, and assert that `getReleasedId` still returns the pressed item. A third should call `release(false, 2)` and `release(true, -1)` while idle and assert that `isFocused` and `getReleasedId` keep their earlier values.

@@ -28,7 +28,11 @@
 	/** Frame when the current press occurred. */
 	private static int pressFrame;
 
-	/** Set when a release event arrives; cleared when a press begins. */
+	/**
+	 * Set when a release event arrives from any region, including regions other than the active
+	 * one; cleared when a press begins. A press still active at the next {@link #setFrame} while
+	 * this is set was not released by its own region and is cancelled.
+	 */
 	private static boolean releaseSeen;
 
 	/**
@@ -37,7 +41,10 @@
 	 * @param frameCount current frame number
 	 */
 	public static void setFrame(int frameCount) {
-		// A release that no handler accepted during the previous frame cancels the press.
+		// A release that no handler accepted during the previous frame cancels the press. This
+		// includes releases that only reached handlers of other regions, e.g. when the pressed
+		// region stopped receiving events before the pointer went up; without this the press
+		// would stay active and every other region would keep ignoring its events.
 		if (isPressed() && releaseSeen) {
 			release(false, -1);
 		}
@@ -56,6 +63,9 @@
 
 	/**
 	 * Handle pointer region events with hit-testing against screen bounds.
+	 * <p>
+	 * A release is noted even when it belongs to a region other than the active one, so that a
+	 * press whose own region never sees the release is cancelled at the next {@link #setFrame}.
 	 *
 	 * @param userId     user identifier for this pointer
 	 * @param regionId   region identifier for click-zone association
@@ -69,9 +79,12 @@
 	 */
 	public static void onPointerRegion(int userId, int regionId, boolean pressed,
 			int x, int y, int left, int top, int right, int bottom) {
-		// While pressed, events for other regions are ignored entirely, including their focus.
+		// A release is recorded before the region filter so that a pointer lifted over another
+		// region still ends the current press at the next frame.
+		noteRelease(pressed);
+		// While pressed, all other effects of events for other regions are ignored, including
+		// their focus.
 		if (isPressed() && regionId != activeId) return;
-		if (!pressed) releaseSeen = true;
 		// Focus is cleared once per frame, on the first event of that frame.
 		if (lastFrame != currentFrame) {
 			lastFrame = currentFrame;
@@ -97,22 +110,35 @@
 
 	/**
 	 * Simplified pointer handler without hit-testing.
+	 * <p>
+	 * As with {@link #onPointerRegion}, a release is noted regardless of its region.
 	 *
 	 * @param userId   user identifier for this pointer
 	 * @param regionId region identifier to match against active region
 	 * @param pressed  true if this is a press, false for release
 	 */
 	public static void onPointerSimple(int userId, int regionId, boolean pressed) {
+		// As in onPointerRegion, a release counts even when it belongs to another region.
+		noteRelease(pressed);
 		if (isPressed() && activeId != regionId) return;
 		// Marks the frame as handled without clearing focus, unlike onPointerRegion.
 		lastFrame = currentFrame;
-		if (!pressed) releaseSeen = true;
 		if (!isPressed()) {
 			if (pressed) press(userId, regionId);
 		} else if (isPressedId(userId) && activeId == regionId) {
 			focusedId = userId;
 			if (!pressed) release(true, regionId);
 		}
+	}
+
+	/**
+	 * Record a release event for the cancellation check in {@link #setFrame}.
+	 * Called for every event before any region filtering.
+	 *
+	 * @param pressed true if the event is a press, false for a release
+	 */
+	private static void noteRelease(boolean pressed) {
+		if (!pressed) releaseSeen = true;
 	}
 
 	/**
@@ -221,11 +247,16 @@
 
 	/**
 	 * Release the current press. If {@code success}, the user-ID is stored for consumption.
+	 * Does nothing when no press is active, so a stray call neither clears the hover focus nor
+	 * overwrites a released user-ID that has not been consumed yet.
 	 *
 	 * @param success true to mark as accepted
 	 * @param regionId region identifier of the release, or -1 for any
 	 */
 	public static void release(boolean success, int regionId) {
+		// Without an active press there is nothing to release; activeId still holds the last
+		// region, so the region check alone would let such a call through.
+		if (!isPressed()) return;
 		// A -1 region releases regardless of the active region; activeId is never cleared, so it
 		// keeps the last region.
 		if (regionId != activeId && regionId != -1) return;
